The start tests cover the three launch paths only in part. The returning-user case stops at checking which activity was named. It never checks that the splash finishes, or that the main screen opens on today's calendar tab. The declining case checks only the instant after cancel. Nothing shows that a new user who has agreed once is left alone on the next launch. The new-user walk through both dialogs and the calendar-tab checks are written inline, once, so no other test can reuse them. The start flow should be pinned down end to end on every path.

Today the first test does everything inline. It builds the splash and confirms the privacy dialog. It grants the two permissions and confirms the storage dialog, checking that it is a different dialog from the privacy one. Then it idles the main looper for two seconds, takes the next started intent, and checks that the intent names MainActivityNew and that the splash is finishing. After that it builds MainActivityNew from that intent, waits for the yi view to get text, and checks the tab count of 5, the year-and-month title and the yi text computed from the lunar library. All of this is useful, but it can only run inside that one test.

The returning-user test shows the gap most clearly. After idling for two seconds it asserts only that the next started activity is MainActivityNew, and then it waits for the /start record. It never asserts splash.isFinishing(), although the header describes finishing as part of the splash's job. It never builds the main activity, so a returning user could land on a broken calendar tab and the test would still pass. The intent is also read inline inside the assertEquals, so the test could not reuse it even if it wanted to.

The declining test clicks cancel_bt and checks two things: that the splash is finishing and that the next started activity is null. It checks this immediately after the click. The splash starts the main activity after a delay; on the agreeing path the test idles for two seconds before it looks. So a refusal that still queued the delayed launch would slip past this test, because the launch would not have happened yet when the null is read. Nor does the test check that refusing leaves out the second dialog.

One case is missing entirely. The header says a returning user is recognised by saved preferences. The returning-user test fakes that state by writing PrivacyAgreement and storage_permission_time directly with PrefsHelper. Nothing checks that actually agreeing leaves the app in a state where the next launch shows no dialog. If confirming stopped saving either flag, every user would be asked again on each start, and no test would notice.

I want two shared pieces. The first takes a freshly built splash through both dialogs and returns the intent it started. The second takes such an intent, builds the main activity from it, and makes the calendar-tab checks. The first test becomes a short sequence of the two. The returning-user test and the new remembered-agreement test reuse the second. I keep every assertion the first test makes today, inside the helpers and in the same order, with the same comments moved along. No check is dropped or loosened.

An alternative that the file itself suggests would be to copy the dialog clicks and the main-screen checks into each new test. That would put three copies of the lunar yi comparison and the title format in one class. Those are exactly the lines most likely to change if the date title's format changes, so they belong in one place.

For declining, I hold on to the privacy dialog before clicking cancel. After the click I still assert that the splash is finishing. I then assert that the latest dialog is still that same privacy dialog, which means no storage dialog followed. Then I idle the main looper for the same two seconds the agreeing path uses, and only then assert that the next started activity is null. Take a splash whose cancel path wrongly leaves the delayed launch pending. Today the null check passes, because the check runs before the delay has elapsed. With the new order, the pending launch fires during idleFor, getNextStartedActivity returns the main intent, and the assertEquals with null fails.

For remembering the agreement, the new test starts the server and builds a splash with no intent. It runs the shared dialog walk, which still proves the full first-launch behaviour. It then notes the latest dialog, which is the storage dialog just confirmed. Next it builds a second splash with an ACTION_MAIN intent, as the launcher would. The test asserts the latest dialog is still that storage dialog, so the second launch opened none of its own. Finally it idles two seconds and hands the second splash's next started intent to the calendar-tab helper. This relies on agreeing storing the same preferences that the returning-user test writes by hand. That is probably how the flow works, since the header describes a returning user by those saved values, but it is exactly what the test is meant to confirm.

The identity check on the latest dialog follows the same reasoning the first test already uses: a dialog is proved new by not being the same object as the earlier one. ShadowDialog keeps the last dialog across the two activities in one test, so comparing against the storage dialog is meaningful. Comparing against null, as the returning-user test does, would fail here simply because the first launch showed dialogs.

In the returning-user test I capture the next started intent in a local. The class-name assertion stays as it is. I add an isFinishing assertion right after it, matching what the agreeing path checks. The /start wait and the openway assertion come next, unchanged and in the same order. After them the intent goes to the calendar-tab helper. That test already calls TestServer.waitFor without declaring any checked exception, so waitFor throws none. The helper, which also uses waitFor, can therefore be declared without a throws clause, and callers need no change. The first test keeps its existing throws Exception clause.

Two edge cases matter. The first is ordering in the remembered-agreement test. getNextStartedActivity consumes started intents from a shared queue, and the dialog helper already takes the first launch's intent. So the second splash's read returns its own launch, not the earlier one. The second is the date. The helper reads Calendar.getInstance() only after the main activity has filled its yi field, as the current code does. The existing assumption that the test does not cross midnight mid-run stays as it is.

The class header comment needs updating to match. It should say that declining stays closed after the splash delay and shows no second dialog. It should say that a new user who agreed is not asked again on the next launch. It should also say that both the agreeing path and the returning user end on today's calendar tab. No production code changes, and no test name changes, so anything that selects these tests by name keeps working.

@@ -1,10 +1,12 @@
 /*
  * Drives first launch against the stub server. A new user confirms the privacy dialog and then a
  * second dialog, after which the splash starts the main activity within about two seconds and
- * finishes. Declining the privacy dialog finishes the splash without starting anything. A
- * returning user, marked by saved preferences, sees no dialog, and the launch is recorded under
- * the server's /start statistics. Each test starts the server itself, after the @Before method has
- * given the device an id.
+ * finishes. Declining the privacy dialog finishes the splash without a second dialog and without
+ * starting anything, even once the splash delay has passed. A new user who agreed is not asked
+ * again on the next launch. A returning user, marked by saved preferences, sees no dialog, the
+ * splash finishes, and the launch is recorded under the server's /start statistics. Every path that
+ * reaches the main activity is checked to open on today's calendar tab. Each test starts the server
+ * itself, after the @Before method has given the device an id.
  */
 package com.mm.calendar.xarch;
 
@@ -52,37 +54,8 @@
         // setup() takes the activity through create, start and resume, so the privacy dialog is
         // already the latest dialog when this returns.
         SplashAdShowActivity splash = Robolectric.buildActivity(SplashAdShowActivity.class).setup().get();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
-        privacy.findViewById(R.id.confirm_bt).performClick();
-        // The permissions are granted on the application shadow before the storage dialog's
-        // confirm, so the code after that click sees them as already held.
-        shadowOf(splash.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
-        Dialog storage = ShadowDialog.getLatestDialog();
-        // The identity check proves a new dialog replaced the privacy one, rather than the same
-        // dialog still being the latest.
-        assertTrue(storage != privacy && storage.isShowing());
-        storage.findViewById(R.id.confirm_bt).performClick();
-        // the placeholder splash ad shows, and is dismissed a moment later
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The captured intent is reused below to build the main activity, so it receives exactly
-        // what the splash sent.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivityNew.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class, next).setup().get();
-        TextView yi = main.findViewById(R.id.yi);
-        // The yi field fills asynchronously, so the tab count and texts are checked only once it
-        // has text.
-        TestServer.waitFor(() -> yi.length() > 0);
-        assertEquals(5, main.getTabs().size());
-        Calendar today = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1: in March the title reads the year, then 年3月.
-        assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月",
-                ((TextView) main.findViewById(R.id.tv_month_day)).getText().toString());
-        // The expected text is the lunar library's yi list for today, joined with two spaces.
-        assertEquals(String.join("  ", Solar.fromYmd(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE)).getLunar().getDayYi()), yi.getText().toString());
+        Intent next = agreeToBothDialogs(splash);
+        assertTheCalendarTabShowsToday(next);
     }
 
     @Test
@@ -91,9 +64,31 @@
         SplashAdShowActivity splash = Robolectric.buildActivity(SplashAdShowActivity.class).setup().get();
         // Cancel on the privacy dialog must finish the splash, and the null next intent proves
         // nothing else was launched.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_bt).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.cancel_bt).performClick();
         assertTrue(splash.isFinishing());
+        // No storage dialog follows a refusal: the privacy dialog stays the latest one.
+        assertTrue(ShadowDialog.getLatestDialog() == privacy);
+        // The launch is looked for only after the splash delay, so a launch still pending at the
+        // moment of the click would be caught here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewUserWhoAgreedIsNotAskedAgainOnTheNextLaunch() {
+        TestServer.start();
+        SplashAdShowActivity first = Robolectric.buildActivity(SplashAdShowActivity.class).setup().get();
+        agreeToBothDialogs(first);
+        Dialog storage = ShadowDialog.getLatestDialog();
+        // The second launch comes from the launcher and must open no dialog of its own, so the
+        // latest dialog stays the storage one the first launch confirmed.
+        SplashAdShowActivity second = Robolectric.buildActivity(SplashAdShowActivity.class,
+                new Intent(Intent.ACTION_MAIN)).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog() == storage);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTheCalendarTabShowsToday(shadowOf(second).getNextStartedActivity());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -109,10 +104,56 @@
                 new Intent(Intent.ACTION_MAIN)).setup().get();
         assertEquals(null, ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivityNew.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivityNew.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         // The report arrives asynchronously, so the test waits for a /start record containing that
         // openway before asserting it.
         TestServer.waitFor(() -> server.statistics("/start").stream().anyMatch(s -> s.contains("\"openway\":\"android.intent.action.MAIN\"")));
         assertTrue(server.statistics("/start").stream().anyMatch(s -> s.contains("\"openway\":\"android.intent.action.MAIN\"")));
+        assertTheCalendarTabShowsToday(next);
+    }
+
+    /**
+     * Takes a new user through the privacy and storage dialogs of the given splash, lets the
+     * splash ad pass, and returns the intent the splash started after checking it names the main
+     * activity and that the splash finishes.
+     */
+    private static Intent agreeToBothDialogs(SplashAdShowActivity splash) {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        privacy.findViewById(R.id.confirm_bt).performClick();
+        // The permissions are granted on the application shadow before the storage dialog's
+        // confirm, so the code after that click sees them as already held.
+        shadowOf(splash.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
+        Dialog storage = ShadowDialog.getLatestDialog();
+        // The identity check proves a new dialog replaced the privacy one, rather than the same
+        // dialog still being the latest.
+        assertTrue(storage != privacy && storage.isShowing());
+        storage.findViewById(R.id.confirm_bt).performClick();
+        // the placeholder splash ad shows, and is dismissed a moment later
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The captured intent is returned so the main activity can be built from it, and so
+        // receives exactly what the splash sent.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivityNew.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /** Builds the main activity from the splash's intent and checks it opens on today's calendar tab. */
+    private static void assertTheCalendarTabShowsToday(Intent next) {
+        MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class, next).setup().get();
+        TextView yi = main.findViewById(R.id.yi);
+        // The yi field fills asynchronously, so the tab count and texts are checked only once it
+        // has text.
+        TestServer.waitFor(() -> yi.length() > 0);
+        assertEquals(5, main.getTabs().size());
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, hence the +1: in March the title reads the year, then 年3月.
+        assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月",
+                ((TextView) main.findViewById(R.id.tv_month_day)).getText().toString());
+        // The expected text is the lunar library's yi list for today, joined with two spaces.
+        assertEquals(String.join("  ", Solar.fromYmd(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE)).getLunar().getDayYi()), yi.getText().toString());
     }
 }
